The driver test says database names are compared after their last slash. Yet it only ever asks for a bare name, and the one name it sees refused from a named database is wholly unrelated. A looser or stricter comparison would pass unnoticed. Nothing checks either whether a refused request has already opened the database, which matters because opening can create or touch it. Please have the tests cover requests with directories, near-miss names and mixed-up in-memory and file requests, and show that refusals leave the database alone. Accepted, refused and in-memory behaviour should fail separately, with the existing message checks kept.

The driver test makes two helpers, one reporting `/data/user/0/app/databases/gb_database` and one reporting null, and builds a driver on each. It asks the first for `gb_database` and for `other`, and the second for `:memory:` and for `gb_database`. Two requests succeed and two are refused with an `IllegalArgumentException`. That is a fair sketch of the contract, but it samples each side of it very thinly.

The thinness shows most against the test's own comment, which says names are compared after their last slash. Only the configured name has a slash; neither request to the named driver does. So the test shows that the directory is dropped from the helper's name, and says nothing about dropping it from the request. The rule is stated for both names and exercised for one.

Several wrong comparisons would pass as things stand. Suppose the driver merely checked that the configured path ends with the requested text. For `gb_database` that is true and for `other` it is false, so both present assertions hold. Yet a request for `/elsewhere/gb_database` would then be refused, although its last part is exactly the configured one. Under the new lines that request must give a non-null connection, so this mistake is caught.

The opposite mistake is just as invisible. If the request only had to end with `gb_database`, then `old_gb_database` would be let in, and a prefix or contains check would let in `gb_database_old`. The present lines try only `other`, which shares nothing with the configured name and is refused by nearly any comparison. With both near misses in the refusal cases, each must raise the exception, and a connection returned for either ends in `fail` carrying the offending name.

The second gap is about what a refusal costs. The helper returns its database from `getWritableDatabase` and keeps no record of being asked. A driver that fetched the database first and compared names afterwards would throw the very same exception and pass. With a real helper, opening can create a file or run set-up work, so a refused request ought to have no such effect. I count the calls in an `openings` field that the helper raises, and require zero after the refusals.

A zero count proves little if the counter can never move, so the accepting cases also require it to rise. For each request accepted by the named driver I reset the count, open the connection and check that it is above zero. I do not demand exactly one call, because how often the driver asks is its own affair. That a connection takes its database from the helper while it is being opened is my inference from the helper's role; the driver probably works so, but it still has to be checked when the tests run.

The counter makes `helper` an instance method rather than a static one, since the anonymous helper now writes to a field of the test. JUnit makes a fresh instance of the class for each test method, so the field starts at zero every time and no test sees another's count. A static counter would need resetting by hand, and passing a counter object to each call would only add noise to the call sites.

I split the one driver test into three: accepted names, refused names, and the driver without a name. At present a failure in the first half hides everything about the in-memory half, because the assertions run in sequence. Separate methods report separately. The path moves into `DATABASE_PATH`, because it now serves as configured name, as request and as part of the expected message, and those uses have to agree.

Inside each test I loop over the names instead of repeating the try block. A loop can hide which case failed, so most assertions in it carry the requested name as their message, and so does `fail`. The exception to that is the equality check on the refusal text, where the expected string already contains the name. `fail` raises an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so an accepted name still breaks the test.

The message check must not get weaker. Today `other` is compared against the whole sentence, with the full configured path and the requested name in it. I keep that full equality and build the sentence from the constant and the current name, so for `other` it comes out as the same text as before. It now also holds for `:memory:`, `old_gb_database` and `gb_database_old`. All four are bare names on purpose: nothing in these lines settles whether a requested directory would be quoted, and I do not want to fix a wording I have not established.

For the driver without a name, the acceptance of `:memory:` stays and is followed by the count check. The refusals grow from `gb_database` alone to the full path and the word `memory` without its colons, which guards against a comparison that is lax about the special name. There the present test checks only the start of the message, and I keep exactly that start. I leave out any request that puts a directory before `:memory:`, since the stated rule does not clearly say what should happen to it.

Each test closes the helper it made at its end, as the present one does for its two. If an assertion fails first, that close is skipped, which is already so today; the database is in memory, so I leave it. The header comment and the helper's comment have to follow, since there are now several driver tests and calls to the helper are counted. What the new cases pin down is the rule itself: only the last part of the name decides, it must match whole, and a refusal happens before the database is touched.

@@ -2,8 +2,8 @@
  * Exercises ComponentHolder in two roles. As a window-layout tracker, its first emitted feature
  * list is read through a flow, for an activity and for the application context. As a driver, it is
  * built on a helper that hands out one in-memory SQLite database under a chosen name. The driver
- * test shows that a connection is given only when the request names the helper's database, and
- * that a null name stands for an in-memory one.
+ * tests show that a connection is given only when the request names the helper's database, that a
+ * refused request leaves that database unopened, and that a null name stands for an in-memory one.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 /** ComponentHolder's window-layout tracker (kind 29) and its SQLite driver (kind 15). */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHolderTest {
+    /** The name, a full path, under which the named helper reports its database. */
+    private static final String DATABASE_PATH = "/data/user/0/app/databases/gb_database";
+
+    /** How often the helpers of the running test were asked for their database. */
+    private int openings;
+
     /** The layout features an activity's window reports through the tracker, as AppContentLambda builds it. */
     private static Object firstFeatures(Object context) throws InterruptedException {
         ComponentHolder tracker = new ComponentHolder(new ExecutionState(), new WindowLayoutAdapter(null), new CacheQueue(10));
@@ -54,13 +60,15 @@
 
     /**
      * SQLiteDatabase.create(null) opens a fresh in-memory database; every getWritableDatabase call
-     * returns that one object, and the given name, possibly null, is reported as is.
+     * returns that one object and is counted in openings. The given name, possibly null, is
+     * reported as is.
      */
-    private static DatabaseOpenHelper helper(String name) {
+    private DatabaseOpenHelper helper(String name) {
         SQLiteDatabase database = SQLiteDatabase.create(null);
         return new DatabaseOpenHelper() {
             @Override
             public SQLiteDatabase getWritableDatabase() {
+                openings++;
                 return database;
             }
 
@@ -78,30 +86,53 @@
 
     @Test
     public void theDriverOpensOnlyItsOwnDatabaseFile() {
-        DatabaseOpenHelper named = helper("/data/user/0/app/databases/gb_database");
+        DatabaseOpenHelper named = helper(DATABASE_PATH);
+        ComponentHolder driver = new ComponentHolder(named);
+        // Names are compared after their last '/', so the requested directory makes no difference.
+        for (String requested : List.of("gb_database", DATABASE_PATH, "/elsewhere/gb_database")) {
+            openings = 0;
+            assertNotNull(requested, driver.openConnection(requested));
+            assertTrue(requested, openings > 0);
+        }
+        named.close();
+    }
+
+    @Test
+    public void theDriverRefusesOtherNamesWithoutOpeningItsDatabase() {
+        DatabaseOpenHelper named = helper(DATABASE_PATH);
+        ComponentHolder driver = new ComponentHolder(named);
+        // None of these equals "gb_database", though two contain it. The message quotes the full
+        // configured path and the requested name.
+        for (String requested : List.of("other", ":memory:", "old_gb_database", "gb_database_old")) {
+            try {
+                driver.openConnection(requested);
+                fail(requested);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("This driver is configured to open a database named '" + DATABASE_PATH + "' but '" + requested
+                        + "' was requested.", expected.getMessage());
+            }
+        }
+        assertEquals(0, openings);
+        named.close();
+    }
+
+    @Test
+    public void aDriverWithoutANameOpensOnlyInMemory() {
         DatabaseOpenHelper unnamedHelper = helper(null);
-        ComponentHolder driver = new ComponentHolder(named);
-        // Names are compared after their last '/'.
-        assertNotNull(driver.openConnection("gb_database"));
-        try {
-            // "other" does not match "gb_database", so the driver throws, and its message quotes
-            // the full configured path and the requested name.
-            driver.openConnection("other");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("This driver is configured to open a database named '/data/user/0/app/databases/gb_database' but 'other' was requested.",
-                    expected.getMessage());
-        }
         // With a null helper name, ":memory:" is accepted and a file name is refused.
         ComponentHolder inMemory = new ComponentHolder(unnamedHelper);
         assertNotNull(inMemory.openConnection(":memory:"));
-        try {
-            inMemory.openConnection("gb_database");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("This driver is configured to open an in-memory database"));
+        assertTrue(openings > 0);
+        openings = 0;
+        for (String requested : List.of("gb_database", DATABASE_PATH, "memory")) {
+            try {
+                inMemory.openConnection(requested);
+                fail(requested);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(requested, expected.getMessage().startsWith("This driver is configured to open an in-memory database"));
+            }
         }
-        named.close();
+        assertEquals(0, openings);
         unnamedHelper.close();
     }
 }
